There is no way to change the display name of just one module. The only writer always inserts a new row, so re-saving a module's name leaves old rows behind. Which of them wins depends on the order the query happens to return them in. The new name also does not reach the cached labels until the whole table is reloaded, and that reload closes the database handle it is given. We want one call that stores a module's new name, keeps a single row per module, and updates the matching label straight away.

Today the class has three operations. `addRecord` always inserts a row. `deleteModuleNameTable` wipes every row. `loadConfigurableModuleNamestoCache` queries all rows and walks them through a long if/else chain. That chain puts the two task-status ids into `TaskCache.taskBucketTypeList` and copies every other recognised id into a single static label on `TaskCache` or `ConfigurationCache`. The loader's own javadoc admits the consequence of insert-only writes: "a later row with the same id overwrites the earlier value". The query passes no ordering, so "later" is simply whatever order SQLite hands back.

The gap appears when one module's name changes, for example when the server renames Groups. A caller can either wipe the whole table and re-add every pair, or call `addRecord` again and leave a stale duplicate. Either way the new label is not live until the table is reloaded. The reload closes the `db` in its finally block on every path, so it is a poor fit for a one-off update in the middle of other database work.

Take an example. The table holds ("Groups", "Teams") and the caller calls `addRecord(db, "Groups", "Circles")`. Now there are two Groups rows, and `ConfigurationCache.GroupLabel` still reads "Teams". After a reload it will probably read "Circles", but only because of unspecified row order. With the new `updateRecord(db, "Groups", "Circles")`, the rows for that id are deleted and one row is inserted, all in one transaction. On success `GroupLabel` becomes "Circles" at once, and the table holds exactly one Groups row. Calling `updateRecord(db, "Pending_Tasks", "To do")` leaves a single row and sets the "Pending_Tasks" entry in `taskBucketTypeList` to "To do". It does not clear the rest of the map.

To update the cache without writing the id-to-field mapping twice, I move the chain out of the loader's loop into a private `applyModuleName(metaType, bktKey)`. Both the loader and the new method then call it. The loop body becomes the two cursor reads and one call. The behaviour for each row is unchanged: same ids, same fields, same treatment of unknown ids, which are still ignored. The explanatory comment about the map versus the labels moves with the chain. The loader's javadoc still says "ids not listed in the chain below", which stops being true, so it now points at the helper instead.

I considered doing the update with `db.update` and falling back to an insert when no rows match. That would keep any duplicates that already exist, so the table would still hold several rows for the id. Deleting every row for the id and then inserting one cleans up those leftovers as well. I wrap the two steps in `beginTransaction`/`endTransaction`. The transaction is only marked successful when `addRecord` returns a real row id. If the insert fails, the delete is rolled back and the old name survives, instead of the module losing its row. The cache is touched only after a successful commit, so the labels never show a name the table does not hold.

The new method deliberately does not close `db`, unlike the loader, and its javadoc says so. It returns the row id, or -1, the same as `addRecord`, so callers can check it in the same way. `addRecord` and `deleteModuleNameTable` keep their signatures and behaviour. The loader keeps its signature, clears the map as before, and still closes the handle.

There are a few edge cases. A null module id is not supported. The delete would bind it as NULL and match no row, and the helper's `equals` call would fail, so the javadoc asks for a non-null id. A null name is passed through to the insert and the cache, just as `addRecord` and the loader already allow. An id the chain does not recognise is still stored, but it changes no label. That matches how the loader treats such rows.

A test should check four things. After two `updateRecord` calls for the same id, a query for that id returns exactly one row, holding the second name. The matching static label equals that name without a reload. A reload afterwards gives the same label. Calling it for "Completed_Tasks" changes only that key in `taskBucketTypeList` and keeps any "Pending_Tasks" entry. A further check: after `updateRecord` the database is still open.

@@ -41,13 +41,35 @@
 				  COLUMN_MODULE_ID, bucketId, COLUMN_MODULE_NAME, bucketName));
 	}
 	
+	/**
+	 * Stores the display name for one module id, replacing every row already held for that id,
+	 * and on success applies the name to the cache at once. The module id must not be null.
+	 * Returns the new row id or -1 on error, in which case the old rows are kept. The database
+	 * passed in is left open.
+	 */
+	public static long updateRecord(SQLiteDatabase db, String moduleId, String moduleName) {
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete(TASK_BUCKET_TABLE, COLUMN_MODULE_ID + " = ?", new String[] { moduleId });
+			rowId = addRecord(db, moduleId, moduleName);
+			if(rowId != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if(rowId != -1)
+			applyModuleName(moduleId, moduleName);
+		return rowId;
+	}
+	
 	public static void deleteModuleNameTable(SQLiteDatabase db) {
 		db.execSQL("DELETE FROM " + TASK_BUCKET_TABLE);
 	}
 	
 	/**
-	 * Clears the task bucket map, then applies each row; ids not listed in the chain below are
-	 * ignored, and a later row with the same id overwrites the earlier value.
+	 * Clears the task bucket map, then applies each row through applyModuleName; ids it does not
+	 * recognise are ignored, and a later row with the same id overwrites the earlier value.
 	 */
 	public static void loadConfigurableModuleNamestoCache(SQLiteDatabase db) {
 		Cursor cur = null;
@@ -67,27 +89,7 @@
 					do {
 						bktKey = cur.getString(cur.getColumnIndex(COLUMN_MODULE_NAME));
 						metaType = cur.getString(cur.getColumnIndex(COLUMN_MODULE_ID));
-						// The two task-status ids are collected in a map keyed by id, and every
-						// other recognised id sets one static label.
-						if(metaType.equals("Pending_Tasks") || metaType.equals("Completed_Tasks"))
-						TaskCache.taskBucketTypeList.put(metaType, bktKey);
-						else if(metaType.equals("Tasks")) {
-							TaskCache.taskNamePlural = bktKey;
-						}
-						else if(metaType.equals("Projects"))
-							ConfigurationCache.ProjectLabel = bktKey;
-						else if(metaType.equals("Groups"))
-							ConfigurationCache.GroupLabel = bktKey;
-						else if(metaType.equals("Departments"))
-							ConfigurationCache.DepartmentLabel = bktKey;
-						else if(metaType.equals("People"))
-							ConfigurationCache.ColleaguePluralName = bktKey;
-						else if(metaType.equals("Company"))
-							ConfigurationCache.CompanyInfoLabelName = bktKey;
-						else if(metaType.equals("Task"))
-							TaskCache.taskNameSingular = bktKey;
-						else if(metaType.equals("News Feed"))
-                            ConfigurationCache.InboxLabel = bktKey;
+						applyModuleName(metaType, bktKey);
 					} while(cur.moveToNext());
 				}
 				
@@ -107,5 +109,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies one configured name into the cache entry for its module id; unrecognised ids are ignored.
+	 */
+	private static void applyModuleName(String metaType, String bktKey) {
+		// The two task-status ids are collected in a map keyed by id, and every
+		// other recognised id sets one static label.
+		if(metaType.equals("Pending_Tasks") || metaType.equals("Completed_Tasks"))
+			TaskCache.taskBucketTypeList.put(metaType, bktKey);
+		else if(metaType.equals("Tasks")) {
+			TaskCache.taskNamePlural = bktKey;
+		}
+		else if(metaType.equals("Projects"))
+			ConfigurationCache.ProjectLabel = bktKey;
+		else if(metaType.equals("Groups"))
+			ConfigurationCache.GroupLabel = bktKey;
+		else if(metaType.equals("Departments"))
+			ConfigurationCache.DepartmentLabel = bktKey;
+		else if(metaType.equals("People"))
+			ConfigurationCache.ColleaguePluralName = bktKey;
+		else if(metaType.equals("Company"))
+			ConfigurationCache.CompanyInfoLabelName = bktKey;
+		else if(metaType.equals("Task"))
+			TaskCache.taskNameSingular = bktKey;
+		else if(metaType.equals("News Feed"))
+			ConfigurationCache.InboxLabel = bktKey;
+	}
 
 }
